The dialog body always shows its full frame: title row, both dividers, and both buttons with the split line between them. Nothing adapts to what the caller supplies. A dialog without a title still gets an empty padded title row. A dialog with only a confirm button still shows a blank, clickable cancel half that fires onCancel. Without content, the two dividers sit next to each other as a doubled line.

The body should show only the sections that have something in them. Each divider should appear only between two visible sections. A lone button should span the whole row.

Right now the vertical stack in init is fixed. It holds the title TextView, a 1px titleDivider, the content FrameLayout, a 1px contentDivider, and a horizontal row containing cancelBtn, a 1px buttonDivider and doneBtn. Every one of these is added as VISIBLE and nothing ever changes that. setTitle only sets text, setBtn only sets the two labels and the listener, and setContentView only appends a child to the frame. So the layout looks the same whether or not the caller provides a title, content or both labels.

That produces visible defects in ordinary uses. Take setTitle("Delete") followed by setBtn(null, "OK", listener), with no content. Today the result is the title, a divider, an empty frame with a wrap-content height, a second divider directly below it, and a row split in two by buttonDivider. The left half is a blank TextView with 12dp vertical padding and the list_selector background. Because the click subscription on cancelBtn reads onBtnClickListener at click time, tapping that empty half still calls onCancel. In effect the user is offered an invisible button. The row also shows a vertical line beside nothing, and the two horizontal dividers form a doubled line.

With the new behaviour the same calls show the title, one divider, and then "OK" filling the whole row. The frame is hidden because it has no children. contentDivider is hidden because it would sit between a hidden frame and the row. buttonDivider is hidden because only one button is visible. cancelBtn is GONE, so it cannot receive clicks and onCancel cannot fire from an invisible target.

A second example is a dialog with content but no title: setContentView(list) and setBtn("Cancel", "Save", listener). Today an empty title row with 12dp margins above and below, followed by a divider, sits on top of the list. With the new behaviour the title and titleDivider are GONE. The list starts at the top, contentDivider separates it from the buttons, and both buttons split the row with buttonDivider between them, as they do today.

I plan to compute all visibilities in one private method, updateSections, that reads the current state of the views. A section counts as present in these cases: the title when TextUtils.isEmpty(titleView.getText()) is false, the frame when content.getChildCount() > 0, and each button when its own label is non-empty. The button row counts as present when either button is. Divider rules follow from those flags. titleDivider shows when the title shows and something below it shows. contentDivider shows when both the frame and the row show. buttonDivider shows only when both buttons show.

The code suggests a simpler alternative, where setTitle toggles the title pieces and setBtn toggles the button pieces independently. That fails because the dividers depend on neighbouring sections. Whether titleDivider should appear depends on the content and the buttons, so setBtn(null, null, ...) would have to hide a divider that setTitle owns. Recomputing everything from view state in one place avoids that coupling. It also avoids stale flags, because the state lives in the views themselves and not in separate booleans that could drift.

Hiding views is also better than removing and re-adding them. The layout params from LayoutHelper.createLinear would have to be rebuilt, and the order inside the stack would have to be restored. setVisibility(GONE) keeps each child in place and lets LinearLayout skip it, and it already triggers a relayout.

The button widths need no new code. Both buttons are added with MATCH_PARENT width and weight 1f in a horizontal LinearLayout. When one is GONE, the remaining one takes the whole row. When both are visible they keep splitting it evenly as today. I update the comment above the cancel button to say so. I also mend the header comment and the javadoc of setBtn and setContentView, since they describe a stack that always shows every part.

To make this work, the dividers and the row must be reachable after init. titleDivider, contentDivider and buttonDivider become fields instead of locals, and the local linearLayout becomes a buttonRow field. Its three addView calls change accordingly. The construction of the views, their colours, sizes, padding, backgrounds, gravity and order are otherwise untouched.

There are four call sites for updateSections. One is at the end of init, so a freshly built cell starts consistent. The others are in setTitle and in setBtn after both labels and the listener are stored. In setContentView it runs after a non-null view is added. A null argument still only clears contentView and leaves earlier children in the frame, as the javadoc says. The frame therefore stays visible if it held something, and calling updateSections in that branch would change nothing.

A caller will notice one consequence: a cell that has just been constructed, with no title, content or labels, now shows nothing. Every section is hidden until setTitle, setContentView or setBtn supplies something. Previously it showed an empty padded title, two dividers and a row of blank, clickable halves. I think that is the correct reading of an empty dialog, but it is a real change in what an unconfigured cell looks like, and the task states it.

There are a few edge cases. setTitle(null) and setTitle("") both hide the title, because TextView stores an empty text for null and TextUtils.isEmpty handles both. Calling setBtn again with a label that was empty before brings its button back, because visibility is recomputed from the text each time. A null listener still turns visible buttons into no-ops as documented. Clicks on the Rx subscriptions stay unchanged, and a GONE view simply does not receive touches.

The content frame has weight 1f in the vertical stack. While it is GONE it no longer absorbs spare height when the parent imposes an exact height. That only matters when there is no content, which is the case where the space was empty anyway.

A test should pin down the visibility of all eight pieces for a few combinations. With everything empty, all are GONE. With a title and a single right label, the title, titleDivider, the row and doneBtn are visible, and the frame, contentDivider, cancelBtn and buttonDivider are GONE. With content and two labels but no title, the title and titleDivider are GONE and everything else is visible. The test should also check that a hidden cancelBtn never triggers onCancel, and that replacing an empty label with text restores the button and, when both are present, the vertical divider.

@@ -4,6 +4,11 @@
  * divider. Button clicks reach an OnBtnClickListener set through setBtn. The listener is read at
  * click time, so it can be set or replaced after construction. setContentView and setTitle fill
  * the frame and the title.
+ *
+ * Only sections that have something to show are visible: an empty title, a frame without
+ * content, or a button with an empty label is hidden, and a lone button fills the whole row.
+ * Each divider is shown only when the sections on both of its sides are visible, so a freshly
+ * built cell shows nothing until a title, content or button label is supplied.
  */
 package com.welritor.xsupport.ui.cell;
 
@@ -32,6 +37,10 @@
     private TextView cancelBtn;
     private TextView doneBtn;
     private View contentView;
+    private View titleDivider;
+    private View contentDivider;
+    private LinearLayout buttonRow;
+    private View buttonDivider;
     /**
      * Null until setBtn is called; clicks that arrive while it is null are dropped.
      */
@@ -64,7 +73,7 @@
 
         addView(titleView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 12, 16, 12));
 
-        View titleDivider = new View(context);
+        titleDivider = new View(context);
         titleDivider.setBackgroundColor(0xffd9d9d9);
         // The 1 is one raw pixel, passed straight to addView as the height.
         addView(titleDivider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -72,13 +81,13 @@
         content = new FrameLayout(context);
         addView(content, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        View contentDivider = new View(context);
+        contentDivider = new View(context);
         contentDivider.setBackgroundColor(0xffd9d9d9);
         addView(contentDivider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(linearLayout, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        addView(buttonRow, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancelBtn = new TextView(context);
         cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -90,13 +99,14 @@
         cancelBtn.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
 
         // Both buttons get identical styling and are added with the same arguments, so they are
-        // laid out alike on either side of the divider.
-        linearLayout.addView(cancelBtn, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-        View buttonDivider = new View(context);
+        // laid out alike on either side of the divider. When one of them is hidden, its weight
+        // drops out and the other one takes the whole row.
+        buttonRow.addView(cancelBtn, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(0xffd9d9d9);
         // addView(view, width, height): the divider is 1px wide and as tall as the button row.
-        linearLayout.addView(buttonDivider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonRow.addView(buttonDivider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
 
         doneBtn = new TextView(context);
         doneBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -107,7 +117,7 @@
         doneBtn.setBackgroundResource(R.drawable.list_selector);
         doneBtn.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
 
-        linearLayout.addView(doneBtn, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(doneBtn, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         // Each handler reads onBtnClickListener when the click arrives, not when it subscribes, so
         // setBtn can come later.
@@ -128,31 +138,70 @@
                 }
             }
         });
+
+        // Nothing has been supplied yet, so every section starts hidden; setTitle, setContentView
+        // and setBtn reveal them.
+        updateSections();
     }
 
     /**
      * left labels the cancel button, which fires onCancel; right labels the done button, which
-     * fires onDone. A null listener turns both buttons into no-ops.
+     * fires onDone. A null listener turns both buttons into no-ops. A null or empty label hides
+     * that button, so it cannot be clicked, and the other button fills the row; with both labels
+     * empty the whole button row and the divider above it are hidden.
      */
     public void setBtn(CharSequence left, CharSequence right, OnBtnClickListener clickListener) {
         cancelBtn.setText(left);
         doneBtn.setText(right);
         onBtnClickListener = clickListener;
+        updateSections();
     }
 
     /**
      * Each non-null call adds one more child to the frame, and earlier content stays. A null
-     * argument clears only the stored reference.
+     * argument clears only the stored reference. The frame is hidden until it holds at least one
+     * child.
      */
     public void setContentView(View view) {
         contentView = view;
         if (contentView != null) {
             content.addView(view, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateSections();
         }
     }
 
+    /**
+     * A null or empty title hides the title row together with the divider under it.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        updateSections();
+    }
+
+    /**
+     * Shows only the sections that have something in them and only the dividers that separate two
+     * visible sections. Everything is read back from the views, so it can run after any setter.
+     */
+    private void updateSections() {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasContent = content.getChildCount() > 0;
+        boolean hasCancel = !TextUtils.isEmpty(cancelBtn.getText());
+        boolean hasDone = !TextUtils.isEmpty(doneBtn.getText());
+        boolean hasButtons = hasCancel || hasDone;
+
+        titleView.setVisibility(visibleIf(hasTitle));
+        content.setVisibility(visibleIf(hasContent));
+        buttonRow.setVisibility(visibleIf(hasButtons));
+        cancelBtn.setVisibility(visibleIf(hasCancel));
+        doneBtn.setVisibility(visibleIf(hasDone));
+
+        titleDivider.setVisibility(visibleIf(hasTitle && (hasContent || hasButtons)));
+        contentDivider.setVisibility(visibleIf(hasContent && hasButtons));
+        buttonDivider.setVisibility(visibleIf(hasCancel && hasDone));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
